The playback program list always picks its starting row from the list length alone, even right after the user has played something from it. When the same channel and date are shown again, focus lands on row 0 or the middle row, and the viewer has to scroll back to where they were. Focus should return to the program last played in that list. Other lists should keep today's starting row.

getFocusPosition knows only how long the list is. Fewer than 7 programs means row 0, and anything longer means the middle row, the lower one when the size is even. That is a sensible first guess for a list nobody has touched, but it ignores the one strong hint this presenter gets: postPlaybackEvent receives the index of the program being played and hands it to the player, and nothing keeps it afterwards. A viewer working through an evening's programs therefore loses their place each time the list asks for its focus row again.

I want the presenter to remember the played index together with the list it belongs to. The index alone would be wrong, because row 7 of one channel's Monday says nothing about another channel or another day. The channel name and the play date identify the list, so I join them into one string key. Concatenation also avoids depending on what type the date is, and it copes with a missing value. I prefer this to holding on to the program object, since a reload probably builds new objects and I would have to rely on how they compare.

The index refers to the list of PlaybackData handed to the player, while the focus row refers to programs. These probably correspond one to one, but that still has to be checked in the base class. To be safe I record the index only when both lists have the same size, and otherwise forget the earlier one, so a filtered list falls back to the usual row instead of a misleading one. Matching sizes do not prove matching order, so that is worth confirming too. On the reading side the index must also lie inside the current programs, which covers a list that comes back shorter or empty.

Take a list of 9 programs where the user plays index 7. Today the next call gives 9/2 = 4; with the change it gives 7 as long as channel name and date are the same. Switch to another date with 8 programs and the key differs, so the result is 3 as before. A list of 5 with index 2 played goes from 0 to 2. If the 9-program list comes back with only 6 entries, index 7 is out of range and the answer is 0.

The memory lives in the presenter instance. LiveComponentProvider creates a new presenter on every call, so a freshly created one starts with no remembered row, which seems right for a new visit. A test should pin down the same-list case, a changed channel or date, a shorter reload, differing list sizes, and the untouched default before anything has been played. One limit remains: if a reload inserts programs ahead of the played one, the row shifts, and I accept that for a focus hint.

@@ -34,6 +34,12 @@
  */
 public class PlaybackProgramListPresenter extends ProgramListPresenterBase implements ProgramListPresenter {
 
+    private static final int NO_PLAYED_INDEX = -1;
+
+    // Row of the program played last, and the key of the list it was played from.
+    private int lastPlayedIndex = NO_PLAYED_INDEX;
+    private String lastPlayedListKey;
+
     public PlaybackProgramListPresenter(LiveDataSource repository) {
         super(repository);
 
@@ -46,7 +52,15 @@
      */
     @Override
     public int getFocusPosition() {
-        // Lists with fewer than 7 programs focus row 0. Longer lists focus the middle row, or the
+        // The program played last from this same channel and date keeps the focus, as long as its
+        // row still exists.
+        if (lastPlayedIndex != NO_PLAYED_INDEX && programs != null
+                && lastPlayedIndex >= 0 && lastPlayedIndex < programs.size()
+                && currentListKey().equals(lastPlayedListKey)) {
+            return lastPlayedIndex;
+        }
+
+        // Otherwise, lists with fewer than 7 programs focus row 0. Longer lists focus the middle row, or the
         // lower-index middle row when the size is even. Integer division happens before
         // Math.round, so round changes nothing. For example, a size of 8 gives 8/2-1 = 3, and a
         // size of 9 gives 9/2 = 4.
@@ -106,5 +120,22 @@
                 .withParcelable("intent_playback_task", playbackTask)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation(AppRuntimeEnv.get().getApplicationContext());
+
+        // The index points into data. It is only usable as a row of programs when both lists have
+        // the same size.
+        if (programs != null && data != null && data.size() == programs.size()) {
+            lastPlayedIndex = index;
+            lastPlayedListKey = currentListKey();
+        } else {
+            lastPlayedIndex = NO_PLAYED_INDEX;
+            lastPlayedListKey = null;
+        }
+    }
+
+    /**
+     * Identifies the program list of the current channel and date.
+     */
+    private String currentListKey() {
+        return channelModel.getName() + "|" + playDate.getDate();
     }
 }
